KeyboardHeightHelper tells its listener that the keyboard is hidden at the wrong times. When the window shrinks to make room for the keyboard, a small change in keyboard height counts as closing even though the keyboard is still up. The hidden callback can also arrive before any keyboard has appeared, and turning the screen can pass for the keyboard opening. Screens that move their content on these callbacks then jump or lose their state. Hidden should be reported once, only after an opening was reported and the keyboard has gone, and rotation alone should not count as opening.

The helper has no notion of whether the keyboard is up. Each pass compares the current visible height with the frame height. If that difference is over a quarter of the frame, the pass takes the open branch; otherwise it takes the other one, where the only condition on the hidden callback, apart from a non-null listener, is `lastHeight > 0`. That really asks whether there has been an earlier pass, not whether a keyboard was reported, and most of the wrong callbacks follow from it.

The second cause lies in the fallback for a zero difference. When the window resizes for the keyboard, the frame shrinks with the visible area and the two heights match, so the code measures the drop from `lastHeight` instead. That works for the pass in which the keyboard opens, because `lastHeight` is still the height without it. At the end of that pass `lastHeight` becomes the height with the keyboard, so the next comparison runs against a reference that already has the keyboard in it.

With numbers: the frame and the visible height are both 1800, then the keyboard takes 800 and both become 1000. The difference is 0, the fallback gives 1800 - 1000 = 800, and that beats 1000 / 4 = 250, so the open branch runs. Now the keyboard gains a 60 pixel suggestion row and both heights become 940. The fallback gives 1000 - 940 = 60, which does not beat 235, and the listener hears that the keyboard is hidden. If the keyboard loses 60 pixels instead, both heights are 1060, `lastHeight` is not greater, the difference stays 0 and the result is the same wrong call.

So I keep two facts between passes: whether an opening has been seen, and the visible height from just before it. While the keyboard is up, the zero-difference fallback measures from that stored height rather than from the last pass. In the same example the 940 pass gives 1800 - 940 = 860 and the 1060 pass gives 740, both well past a quarter of the frame, so the open branch runs again. When both heights return to 1800 the reference is no longer greater, the difference is 0, and hidden is reported once.

The early hidden call comes from the status bar being learned along the way. Take a frame of 1800, a visible height of 1737 and a status bar of 63. The first pass finds a small gap, sets `statusBarHeight` and stores 1737. On the next pass the same window measures 1800, which differs from 1737, so the body runs again, and since `lastHeight` is positive it reports hidden although nothing ever opened. Making the callback depend on the shown state instead of on `lastHeight` silences this without touching how the status bar is learned.

I considered simply remembering the tallest visible height ever seen, or raising or lowering the quarter threshold. A threshold cannot separate a 60 pixel keyboard change from a real closing, because in the resized window both look like a zero difference between frame and visible height. An all-time maximum would go stale whenever the closed window itself gets a little shorter, for example when a navigation bar appears. Taking the height at the moment of opening, and dropping it at closing, keeps the reference as fresh as it can be.

Holding a reference for longer does bring one obligation. If an activity survives rotation, a height from portrait means nothing in landscape. Already today a move from 1800 to 1000 with matching frame and visible heights gives 800 against a limit of 250 and counts as an opening. With a stored reference the helper could then stay in the shown state until the screen turned back, because 1000 would keep looking 800 short. So a change in the frame width clears the remembered heights before the comparison, and the same turn then gives a difference of 0 and no opening.

Clearing `lastHeight` also guarantees that the pass after a turn is evaluated, even if the new visible height happens to equal the old one. I leave the shown state alone there. If the keyboard was up and the new layout shows no gap, the listener still gets its hidden call and can undo whatever it did. If the frame keeps its full height behind the keyboard, the direct difference still finds the gap and the helper stays in the shown state.

Two limits remain. If a resizing window is turned with the keyboard up, there is no closed height for the new shape, so the helper reports hidden even if the keyboard comes back with it. And a split-screen window that loses height but keeps its width still looks like a keyboard, as it does now, and stays that way until the height recovers or the width changes. Neither can be told apart from these heights alone, and such activities are probably recreated in most cases anyway.

For callers, the signatures and `attach` stay as they are. Login, registration and report screens as well as a comment input panel use this listener, and what they will notice is fewer hidden calls: none before an opening, none repeated after a closing, none in the middle of typing. A screen that happens to rely on the early hidden call to set up its initial layout would need that done elsewhere; I think it unlikely, but it should be checked. The comment on `onKeyboardHidden` describes the old condition, so it has to state the new one.

A test should feed sequences of frame and visible heights and record the callbacks. For the resizing case, 1800, 1000, 940, 1060, 1800 should end in exactly one hidden call, at the last step. The 1737 then 1800 start should produce none. A swap of width and height with no gap should produce neither callback, and a frame that stays at 1800 while the visible height drops to 1000 should still open and close as before.

@@ -3,7 +3,8 @@
  * registers a layout listener on the first child of the content frame. On each pass it compares
  * the window's visible display height, plus a learned status bar height, with the frame height. It
  * reports a height when the gap exceeds a quarter of the frame and reports hiding when the gap
- * shrinks again.
+ * shrinks again after such a report. While the keyboard is up, a frame that shrinks together with
+ * the window is measured against the visible height from just before the keyboard opened.
  */
 package me.jaldavan.util.helper;
 
@@ -32,8 +33,8 @@
         void onHeightChanged(int height);
 
         /**
-         * Called when the gap falls to a quarter of the frame height or less, but not on the first
-         * layout, while lastHeight is still 0.
+         * Called once when the gap falls to a quarter of the frame height or less after
+         * onHeightChanged has been called. Not called while no keyboard has been reported.
          */
         void onKeyboardHidden();
     }
@@ -42,9 +43,42 @@
     Context context;
     private View contentView;
     private int lastHeight;
+    // Frame width at the last pass. A different width means the window was turned or resized.
+    private int lastWidth;
+    // Visible height just before the keyboard opened, or 0 when it is not known.
+    private int closedHeight;
+    // True from the moment the keyboard is found open until it is found hidden.
+    private boolean keyboardShown;
 
     public static void attach(Activity activity, KeyboardHeightListener resultListener) {
         new KeyboardHeightHelper(activity, resultListener);
+    }
+
+    /**
+     * Drops the remembered heights when the frame width changes, because heights taken in another
+     * window shape say nothing about the keyboard in this one.
+     */
+    private void forgetHeightsOnWidthChange(int width) {
+        if (width != lastWidth) {
+            lastHeight = 0;
+            closedHeight = 0;
+            lastWidth = width;
+        }
+    }
+
+    /**
+     * Returns the gap between the frame and the visible height. When the frame has shrunk to the
+     * visible height, returns the drop from the height without the keyboard instead.
+     */
+    private int getHeightDifference(int height, int visibleHeight) {
+        int heightDifference = height - visibleHeight;
+        if (heightDifference == 0) { // 高度差为 0 时改用键盘弹出前的可见高度计算
+            int referenceHeight = keyboardShown ? closedHeight : lastHeight;
+            if (referenceHeight > visibleHeight) {
+                heightDifference = referenceHeight - visibleHeight;
+            }
+        }
+        return heightDifference;
     }
 
     private int getVisibleHeight() {
@@ -62,19 +96,20 @@
 
     private void onLayoutChanged(FrameLayout content, KeyboardHeightListener resultListener) {
         int visibleHeight = getVisibleHeight() + statusBarHeight;
-        // Only a change in visible height since the last pass can lead to a report.
+        forgetHeightsOnWidthChange(content.getWidth());
+        // Only a change in visible height or frame width since the last pass can lead to a report.
         if (visibleHeight != lastHeight) {
             int height = content.getHeight();
-            int heightDifference = height - visibleHeight;
-
-            if (heightDifference == 0 && lastHeight > visibleHeight) { // 高度差为 0 时改用上次的可见高度计算
-                heightDifference = lastHeight - visibleHeight;
-            }
+            int heightDifference = getHeightDifference(height, visibleHeight);
 
             // Example: a frame of 1800 with a visible height of 1000 leaves a gap of 800, which is
             // above 450. With a screen height of 1920, maxHeight is 1920 - 400 = 1520, so a
             // content view 1800 tall reports 800 and one 1200 tall reports 0.
             if (heightDifference > height / 4) {
+                if (!keyboardShown) {
+                    closedHeight = lastHeight;
+                    keyboardShown = true;
+                }
                 if (resultListener != null) {
                     int maxHeight = ViewUtils.getScreenHeightDefault() - heightDifference / 2;
                     if (contentView.getHeight() < maxHeight) {  //如果布局之前就没有占满全屏的话，就不进行高度处理
@@ -89,8 +124,12 @@
                 if (visibleHeight != height) {
                     statusBarHeight = DensityUtils.getStatusBarHeight(context);
                 }
-                if (lastHeight > 0 && resultListener != null) {
-                    resultListener.onKeyboardHidden();
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    closedHeight = 0;
+                    if (resultListener != null) {
+                        resultListener.onKeyboardHidden();
+                    }
                 }
             }
             lastHeight = visibleHeight;
